The lock-to-gateway binding screen always waits a fixed 120 seconds before giving up. Some entry points need a shorter or longer window for their gateways. Callers should be able to choose the wait when opening the screen, and today's callers should keep the 120-second default.

In onCreate the countdown is built directly from the MAX_TIME constant, which is 120 * 1000 ms. When that countdown reaches zero, onFinish stops polling and opens the failure screen. Nothing a caller sends can change that limit. The screen already reads its other inputs from Intent extras set by the static showActivity helpers (the gateway MAC and the jump URL), so an optional extra is the natural way to carry a wait time.

I am adding a showActivity overload that takes a whole number of seconds and writes it to an extra. onCreate reads that extra with a default of 0 and converts it to milliseconds with a long multiplication. Any value of zero or less falls back to MAX_TIME. Seconds suit callers better than milliseconds, because the on-screen label already counts whole seconds through TIME_INTERVAL. I keep MAX_TIME as the default rather than removing it. Both existing overloads leave the extra unset, so they still get exactly 120000 ms. The tick interval and the polling cadence (TASK_DELAY, TASK_INTERVAL) stay the same. Only the overall deadline moves.

Edge cases: a negative or zero value must not produce a countdown that finishes at once and sends the user straight to the failure screen, so both fall back to the default. The multiplication uses 1000L, so a large seconds value cannot overflow int. The comment above the countdown says "the 120 seconds", so I am rewording it to describe the default and the override. The new overload passes jumpUrl the same way the three-argument one does, so backToDevicePage and the next screens behave as before.

Examples: opening through showActivity(context, mac, url) gives maxTime = 0 * 1000 = 0, which falls back to 120000 ms, the same as today. Opening through showActivity(context, mac, url, 60) gives a 60000 ms countdown, so the label starts near 60 and onFinish fires after about a minute. Passing -5 gives -5000, which falls back to 120000. A test should check these three cases and confirm that the extra's absence keeps the old deadline.

@@ -163,9 +163,15 @@
                 handler.post( queryDevicesTask );
             }
         };
-        // The countdown starts at once, before the bind check answers, so the 120 seconds also
-        // cover that request.
-        countDownTimer = new CountDownTimer( MAX_TIME, TIME_INTERVAL ) {
+        // Callers may shorten or lengthen the wait through "extra_max_seconds"; zero, a negative
+        // value or a missing extra keeps the default MAX_TIME.
+        long maxTime = getIntent().getIntExtra( "extra_max_seconds", 0 ) * 1000L;
+        if (maxTime <= 0) {
+            maxTime = MAX_TIME;
+        }
+        // The countdown starts at once, before the bind check answers, so the whole wait also
+        // covers that request.
+        countDownTimer = new CountDownTimer( maxTime, TIME_INTERVAL ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 119500 / 1000 = 119 shown seconds.
@@ -250,6 +256,18 @@
         Intent intent = new Intent( context, GatewayQueryDeviceActivity.class );
         intent.putExtra( "extra_gateway_mac_id", gatewayMacId );
         intent.putExtra( "urlBindJump",jumpUrl);
+        context.startActivity( intent );
+    }
+
+    /**
+     * Like the overload above, but limits the wait to maxSeconds instead of the default 120
+     * seconds; a value of zero or less keeps the default.
+     */
+    public static void showActivity(Context context, String gatewayMacId, String jumpUrl, int maxSeconds) {
+        Intent intent = new Intent( context, GatewayQueryDeviceActivity.class );
+        intent.putExtra( "extra_gateway_mac_id", gatewayMacId );
+        intent.putExtra( "urlBindJump",jumpUrl);
+        intent.putExtra( "extra_max_seconds", maxSeconds );
         context.startActivity( intent );
     }
 
